Video playback in this view keeps running its per-second progress reports when nothing is moving. After the user pauses or the clip plays to its end, the listener goes on receiving the same second again and again until the screen is destroyed. The end of playback and load failures are never reported to callers. Coming back to a clip that has finished leaves it frozen on its last frame, and a clip that failed to load stays dead. Progress reports should follow real playback. Callers should learn about completion and errors. Resuming should replay a finished clip and retry a failed one.

Today the progress task is posted from the STATE_READY branch of the player listener, and only when an OnStateListener is set. After that it reposts itself every second for as long as isLoopProgress is true, and only onDestroy() clears that flag. Nothing else stops it. Pausing through onPause() or the built-in controller, reaching STATE_ENDED, and failing into STATE_IDLE all leave the task ticking. The listener then hears the same whole second over and over. The initialization() comment already admits this: the player reaches STATE_ENDED, which the listener ignores, and the progress task keeps posting anyway.

Take a 60000 ms clip. At the end getCurrentProgress() returns 60, and under the present lines the listener receives onProgressChanged(60) once a second indefinitely. If the user pauses at 15250 ms, it receives 15 once a second until the screen goes away. With the new lines the end produces exactly one onProgressChanged(60) and one completion callback, and then the ticks stop. A pause at 15250 ms stops the ticks at once. They start again one second after playback resumes.

The root cause is that the ticks are tied to the moment of becoming ready, not to the state of actually playing. ExoPlayer reports onPlayerStateChanged whenever either playWhenReady or playbackState changes. That makes the listener the right place to decide. Ticks run only while the state is STATE_READY and playWhenReady is true. Every other combination stops them: ready but paused, buffering, ended, idle. I wrap this in two small private helpers, startProgress() and stopProgress(). A new isProgressRunning flag records whether a tick is pending. stopProgress() clears the flag and calls removeCallbacks, so a stop takes effect immediately instead of one tick later.

I considered keeping the old shape and only checking the player state inside the Runnable. That would still wake the handler every second while nothing plays. It also would not remove a pending tick on destroy. Driving start and stop from state changes is cheaper and easier to reason about. Setting playWhenReady to false in onPause() already triggers a state callback, so onPause() needs no change of its own.

One behaviour shifts slightly. The task used to start only when a listener was present at STATE_READY. Now it starts whenever playback runs, and the Runnable checks onStateListener for null before reporting. A listener set after playback has begun will now start receiving ticks, where before it waited for the next STATE_READY. The null check also removes a crash: clearing the listener with setOnStateListener(null) while ticks were running used to end in a NullPointerException inside run(). onPlayPrepare() still fires on every STATE_READY callback, as before, because callers may rely on that.

Completion needs care. onPlayerStateChanged is also called with STATE_ENDED when only playWhenReady changes. For example, onPause() on a finished clip sends (false, STATE_ENDED). Reporting completion on every such call would report it twice. I therefore keep lastPlaybackState and act only when the state actually changes into STATE_ENDED. On that transition I stop the ticks and send one final onProgressChanged, so a progress bar lands on the end rather than on the last whole second it happened to see. Then I report completion.

Errors are not handled at all today. The anonymous Player.EventListener overrides only onLoadingChanged and onPlayerStateChanged, so onPlayerError falls through to the library's empty default. The new lines override it to stop the ticks and forward the ExoPlaybackException. That needs an import for ExoPlaybackException.

For the new callbacks I add a second interface, OnPlaybackListener, with onPlaybackCompleted() and onPlaybackError(). It has its own setter. Adding abstract methods to OnStateListener would break every class that already implements it. Java 8 default methods are not something I want this Android code to depend on. Keeping the new interface separate means existing callers compile and behave as before unless they opt in.

Resuming is where callers will notice a difference, and it is intended. onResume() currently just sets playWhenReady to true. On an ended player that changes nothing visible: the player stays in STATE_ENDED on the last frame. On a player that failed it stays in STATE_IDLE. Now onResume() seeks to 0 when the state is STATE_ENDED, so the clip replays. When the state is STATE_IDLE and a media source is known, it prepares that source again, which retries the load. Before initialization() the state is also STATE_IDLE, but the source is still null, so nothing is prepared. The first onResume() after initialization() still just starts playback, as all current callers expect. The gallery screens that resume a page when it becomes selected will now replay a finished video instead of showing a frozen frame.

Retrying requires remembering the source. initialization() currently builds either an HlsMediaSource or an ExtractorMediaSource in two branches, each calling prepare. I store the result in a MediaSource field and call prepare once after the branch. That needs an import for MediaSource. The .m3u8 suffix test on the original url and the proxied uri passed to the player stay exactly as they are. Before preparing, initialization() calls stopProgress(), so a view that is reused for a second url does not carry ticks over from the first.

onDestroy() changes too. It now removes any pending tick instead of letting one more run. It also forgets the media source, so an onResume() that arrives after destroy cannot prepare a released player. The comment saying a pending tick runs once more becomes false and has to be rewritten. The header comment of the class describes the old resume and tick behaviour and needs the same treatment. So does the remark in initialization() about STATE_ENDED being ignored.

Edge cases I checked. Seeking while playing goes through buffering back to ready, and the ticks stop and restart, so only one task is ever pending. startProgress() refuses to post once isLoopProgress is false, so a late state callback after destroy cannot revive the loop. Replaying through onResume() passes from STATE_ENDED to buffering and then to ready. That is a real transition, so a second completion is reported only when the clip really finishes again. An error followed by onResume() goes idle, then prepare, then buffering, then ready, and ticks resume normally.

A test should pin down these points. A paused player produces no further onProgressChanged calls. A finished 60000 ms clip yields exactly one onProgressChanged(60) and one onPlaybackCompleted(), even when onPause() follows. onResume() on a finished clip returns the position to 0 and plays. onResume() after a load error prepares the same source again. After onDestroy() no tick fires and onResume() prepares nothing.

@@ -2,9 +2,10 @@
  * Plays a URL once in a PlayerView that keeps the video's aspect ratio at a fixed width, leaving
  * PlayerView's default controller in place. init() builds a SimpleExoPlayer from explicit
  * renderers, track selector and load control, and attaches a state listener. initialization() then
- * loads the media with repeat turned off. onResume() and onPause() set playWhenReady directly with
- * no flags, so every onResume() starts playback. After STATE_READY, with a listener set, a Handler
- * task reports the position each second until onDestroy().
+ * loads the media with repeat turned off. onPause() stops playback; onResume() starts it, replaying
+ * from the beginning after the end and preparing the same source again after a failure. A Handler
+ * task reports the position each second only while the player is ready and playing, and an
+ * optional OnPlaybackListener hears about completion and errors.
  */
 package com.lanvavio.android.house591.view;
 
@@ -16,11 +17,13 @@
 import com.lanvavio.android.house591.util.HttpProxyCacheUtil;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -35,6 +38,19 @@
     private SimpleExoPlayer player;
     private OnStateListener onStateListener;
     private Player.EventListener eventListener;
+    private OnPlaybackListener onPlaybackListener;
+    /**
+     * The source last given to prepare(), kept so onResume() can retry it after a failure.
+     */
+    private MediaSource mediaSource;
+    /**
+     * The state seen by the previous callback, so completion is reported once per transition.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+    /**
+     * True while task is posted, so it is never scheduled twice.
+     */
+    private boolean isProgressRunning = false;
     /**
      * Cleared only by onDestroy(), which stops task from posting itself again.
      */
@@ -79,23 +95,49 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // This callback also fires when only playWhenReady changes, so transitions are
+                // told apart from repeats of the same state.
+                boolean enteredState = playbackState != lastPlaybackState;
+                lastPlaybackState = playbackState;
                 switch (playbackState) {
                     case ExoPlayer.STATE_READY: //The player is able to immediately play from its current position.
                         if (onStateListener != null) {
                             onStateListener.onPlayPrepare();
-                            // Each STATE_READY restarts the progress task, so seeking or
-                            // rebuffering leaves only one running. With no listener set,
-                            // no task is started.
-                            handler.removeCallbacks(task);
-                            handler.postDelayed(task, 1000);
+                        }
+                        // Ticks run only while the position is really moving; pausing stops
+                        // them and playing again restarts them, so only one task is pending.
+                        if (playWhenReady) {
+                            startProgress();
+                        } else {
+                            stopProgress();
                         }
                         break;
                     case ExoPlayer.STATE_BUFFERING: //The player is not able to immediately play from its current position.
+                        stopProgress();
                         break;
                     case ExoPlayer.STATE_ENDED: //The player has finished playing the media.
+                        stopProgress();
+                        if (enteredState) {
+                            // One last tick so progress lands on the end, then completion once.
+                            if (onStateListener != null) {
+                                onStateListener.onProgressChanged(getCurrentProgress());
+                            }
+                            if (onPlaybackListener != null) {
+                                onPlaybackListener.onPlaybackCompleted();
+                            }
+                        }
                         break;
                     case ExoPlayer.STATE_IDLE: //This is the initial state, the state when the player is stopped, and when playback fails
+                        stopProgress();
                         break;
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                stopProgress();
+                if (onPlaybackListener != null) {
+                    onPlaybackListener.onPlaybackError(error);
                 }
             }
 
@@ -116,17 +158,18 @@
         // Every HTTP request made through this factory carries this origin header.
         sourceFactory.getDefaultRequestProperties().set("origin", "https://video.rental.example");
         DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(context, bandwidthMeter, sourceFactory);
+        // Ticks from a previously loaded source do not carry over.
+        stopProgress();
         // Prepare the player with the source.
         if (url.endsWith(".m3u8")) {
             // Only a url ending exactly in .m3u8 is treated as an HLS playlist.
-            HlsMediaSource mediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
-            player.prepare(mediaSource);
+            mediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
         } else {
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
-            player.prepare(mediaSource);
-        }
-        // With repeat off the media plays through once and the player reaches STATE_ENDED, which
-        // the listener ignores; the progress task keeps posting anyway.
+            mediaSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri);
+        }
+        player.prepare(mediaSource);
+        // With repeat off the media plays through once and the player reaches STATE_ENDED, where
+        // the progress task stops and completion is reported.
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
     }
 
@@ -259,6 +302,13 @@
         super.onResume();
         // Starts playback on every resume, including media that was prepared but never started.
         if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished clip replays from the start instead of staying on its last frame.
+                player.seekTo(0);
+            } else if (player.getPlaybackState() == Player.STATE_IDLE && mediaSource != null) {
+                // A failed load left the player idle; preparing again retries the same source.
+                player.prepare(mediaSource);
+            }
             player.setPlayWhenReady(true);
         }
     }
@@ -279,9 +329,11 @@
      * 当activity销毁去除监听与内存
      */
     public void onDestroy() {
-        // A tick that is already pending runs once more and then stops; the listener is detached
-        // before the player is released.
+        // A pending tick is removed and no new one can start; the listener is detached before the
+        // player is released, and the source is forgotten so onResume() cannot prepare it again.
         isLoopProgress = false;
+        stopProgress();
+        mediaSource = null;
         if (eventListener != null) {
             player.removeListener(eventListener);
         }
@@ -302,19 +354,39 @@
 
     /**
      * Sends the whole-second position to the listener and reposts itself every second while
-     * isLoopProgress holds; it is first posted from the STATE_READY branch.
+     * isLoopProgress and isProgressRunning hold; it is posted by startProgress().
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (player != null) {
+            if (player != null && onStateListener != null) {
                 onStateListener.onProgressChanged(getCurrentProgress());
             }
-            if (isLoopProgress) {
+            if (isLoopProgress && isProgressRunning) {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Schedules the first tick one second from now, replacing any pending one.
+     */
+    private void startProgress() {
+        if (!isLoopProgress) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        isProgressRunning = true;
+        handler.postDelayed(task, 1000);
+    }
+
+    /**
+     * Removes a pending tick at once, so no report follows a pause, end, failure or destroy.
+     */
+    private void stopProgress() {
+        isProgressRunning = false;
+        handler.removeCallbacks(task);
+    }
 
     public void setOnStateListener(OnStateListener onStateListener) {
         this.onStateListener = onStateListener;
@@ -328,4 +400,18 @@
         void onLoadingChanged(boolean state);
     }
 
+    public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+        this.onPlaybackListener = onPlaybackListener;
+    }
+
+    /**
+     * Optional callbacks kept apart from OnStateListener so its existing implementations still
+     * compile.
+     */
+    public interface OnPlaybackListener {
+        void onPlaybackCompleted();
+
+        void onPlaybackError(ExoPlaybackException error);
+    }
+
 }
